Tiled frames can only ever be one tile deep. Whatever tile count is chosen, the image is repeated once around the outer edge of the view and the rest of the canvas stays empty. That gives thin frames on large views, and the only way to get a heavier border is to pick fewer, bigger tiles. We want an option to ask for a border several tiles deep, with each ring sitting inside the one before it. Existing calls must keep producing exactly the frame they produce today. A count that cannot fit in the view should be handled sensibly rather than filling the whole canvas.

Today createTiledFrame decodes the source into a bitmap and passes it with the view and tileCount to drawTiles. drawTiles works out a square tile of width / tileCount, scales the decoded image to that size and paints it in four loops. The top row spans the full width at y = 0. The bottom row sits at height - size and runs from size up to before width - size. The two side columns start at y = size, one at x = 0 and one at x = width - size. The result is a single ring of tiles and a transparent middle.

Nothing in those loops can draw a second ring, because every coordinate is tied to the canvas edge. The top row always uses y = 0 and the right column always uses getWidth() - size. The only thing a caller can vary is tileCount. That changes tile size and depth together, so a deeper border always means blurrier, coarser tiles.

The cleanest way to get depth without touching tile size is to describe one ring by how far its outer edge sits inside the canvas. With an inset of 0 the ring is exactly today's ring. With an inset of size it is the next ring in, with an inset of 2 * size the one after that, and so on. So I am moving the four loops into a private drawRing helper. It takes the canvas, the scaled tile, the canvas width and height, the tile size and an inset. Inside it, right = width - inset and bottom = height - inset take the place of getWidth() and getHeight(). Each loop start that used 0 or size becomes inset or inset + size. For an inset of 0 every bound and start value reduces to the present expressions, so a one-ring frame is pixel for pixel the same as today.

drawTiles then gains a ringCount parameter and calls drawRing once per ring. The order matters. The existing geometry already lets a clipped tile spill past its row: the last top-row tile, for example, starts before width and may run past it. For the outer ring the canvas edge clips that spill. For an inner ring it would run into the outer ring. The last column tile of an inner ring can likewise extend below its own bottom into the outer ring's bottom row. I paint the rings from the innermost outward. The outer ring's bottom row and side columns then cover those overlaps, and the outermost ring always looks exactly like today's single frame.

A ringCount that is too large needs a rule. Each ring takes size pixels from every side, so only min(width, height) / (2 * size) rings fit before they meet in the middle. I cap the count there. I also never go below one ring, so a zero or negative ringCount, or a view too small for two rings, still gives the familiar one-ring frame. I considered returning null for a bad ringCount, since the method already returns null for unusable input. But null is what callers currently read as "the view is not laid out" or "decoding failed". Conflating a plain option with those cases would be confusing. Clamping keeps the option forgiving.

Where the cap is computed also matters. It divides by 2 * size, and size is 0 when tileCount exceeds the width. Today that case fails inside createScaledBitmap. To keep that failure the same, I compute the cap only after the null check on the decoded bitmap and after createScaledBitmap. A zero size still throws where it throws now and never reaches the new division. A failed decode still returns null before any of the new code runs.

On the public side, the four-argument createTiledFrame keeps its exact signature and simply delegates with a ring count of 1. The screen that builds frames calls it that way with a tile count, and the tests compare its output to other calls and check single pixels. All of that keeps working unchanged. The new five-argument overload holds the body that used to live in the four-argument one: the layout check, the decoding by type and the content URI path. Its last line passes ringCount through to drawTiles. I considered adding the parameter only to drawTiles and reading it from somewhere else, but there is no natural home for it. A plain argument next to tileCount is what a caller would expect.

A worked example with a view of 1000 by 700 and a tileCount of 10 gives a 100 pixel tile. With the four-argument call, or the new one with 1, the top row lands at x = 0 to 900 on y = 0. The bottom row sits at y = 600 for x = 100 to 800. The side columns sit at x = 0 and x = 900 for y = 100 to 600. That is the same as the present lines.

The same view with a ringCount of 2 gives a cap of 700 / 200 = 3, so two rings are drawn. The inner ring has an inset of 100, so right is 900 and bottom is 600. Its top row is at y = 100 for x = 100 to 800. Its bottom row is at y = 500 for x = 200 to 700. Its columns are at x = 100 and x = 800 for y = 200 to 500. The outer ring is then painted over it unchanged.

With a ringCount of 5 on that view, the count is cut to 3. The third ring has an inset of 200. It leaves a transparent hole from x = 300 to 700 and y = 300 to 400, so the rings never meet.

The comments that walked through the old loops with example numbers also need updating. They described everything relative to the canvas edge, which is now only true for the outer ring. I restate them in drawRing in terms of inset, right and bottom and keep the same 1000 by 700 example for the outer ring. The class header and the Javadoc on both overloads mention the depth option, and the five-argument Javadoc also states the clamping, so nobody has to read the loops to learn the rule.

Other helpers such as getAppFolder, capitalizeFirst, initAds, showDialog and the URI checks are unrelated to frame drawing and stay as they are. isContentUri is still called the same way from the moved body.

A test should pin down four things. First, the four-argument call and the five-argument call with 1 produce bitmaps that are sameAs each other, and so do calls with 0 or a negative count. Second, with 2 rings a pixel inside the second ring, such as (150, 150) on a 1000 by 700 view with a tile count of 10, takes the tile's colour, while the same pixel is transparent with 1 ring. Third, an oversized ringCount gives the same bitmap as the capped count. Fourth, the center of the view stays transparent for any count.

@@ -3,8 +3,9 @@
  * small app helpers: an external storage folder, capitalization, ads setup, a two-button dialog
  * and URI scheme checks. createTiledFrame picks a decoder by the source's type and hands the
  * decoded bitmap to drawTiles. drawTiles scales it into one square tile and paints that tile
- * around the four edges of a canvas the size of the view. The view must already be laid out,
- * because its width and height set both the output size and the tile size.
+ * around the four edges of a canvas the size of the view, optionally in several rings that sit
+ * one tile inside each other to make a deeper border. The view must already be laid out,
+ * because its width and height set the output size, the tile size and how many rings fit.
  */
 package com.bravono.naturephotoframes.helper;
 
@@ -31,10 +32,21 @@
 public class ImageHelper {
 
     /**
-     * Returns null when the view has no size yet, when object is neither an Integer nor a String,
-     * or when decoding yields no bitmap.
+     * Builds a frame that is one tile deep. Returns null when the view has no size yet, when
+     * object is neither an Integer nor a String, or when decoding yields no bitmap.
      */
     public static Bitmap createTiledFrame(Activity activity, Object object, View frameContainer, int tileCount) {
+        return createTiledFrame(activity, object, frameContainer, tileCount, 1);
+    }
+
+    /**
+     * Builds a frame whose border is ringCount tiles deep, each ring sitting one tile inside the
+     * previous one. A ringCount below 1 is treated as 1, and a count larger than fits inside the
+     * view is cut down to the number of whole rings that fit, so rings never meet in the middle.
+     * Returns null in the same cases as the four argument version.
+     */
+    public static Bitmap createTiledFrame(Activity activity, Object object, View frameContainer, int tileCount,
+                                          int ringCount) {
 
         // Before layout a view reports 0 for both sides, so callers must wait until it has been
         // measured.
@@ -61,11 +73,12 @@
             return null;
         }
 
-        return drawTiles(originalBitmap, frameContainer, tileCount);
-    }
-
-    // Repeats the scaled tile along the top, bottom, left and right edges of the frame.
-    private static Bitmap drawTiles(Bitmap originalBitmap, View frameContainer, int tileCount) {
+        return drawTiles(originalBitmap, frameContainer, tileCount, ringCount);
+    }
+
+    // Repeats the scaled tile along the top, bottom, left and right edges of the frame, once per
+    // ring, with each ring moved one tile further inside.
+    private static Bitmap drawTiles(Bitmap originalBitmap, View frameContainer, int tileCount, int ringCount) {
 
         // tileCount must be between 1 and the width: 0 throws on division, and a larger count
         // makes size 0. For example, width 1000 with 10 tiles gives a 100px square tile.
@@ -81,32 +94,52 @@
 
         Bitmap primary = Bitmap.createScaledBitmap(originalBitmap, size, size, true);
 
+        // Each ring takes size pixels from every side, so only min(width, height) / (2 * size)
+        // rings fit without meeting in the middle. At least one ring is always drawn, which keeps
+        // the single ring frame when ringCount is below 1 or the view is too small for two.
+        int maxRings = Math.min(frameContainer.getWidth(), frameContainer.getHeight()) / (2 * size);
+        int rings = Math.max(1, Math.min(ringCount, maxRings));
+
         Canvas canvas = new Canvas(output);
-        // The top row spans the full width and supplies both top corners. With width 1000 and size
-        // 100, tiles land at x = 0, 100, ... 900; a width that is not a multiple of size clips the
-        // last tile.
-        for (int xPos = 0; frameContainer.getWidth() > xPos; xPos += size) {
-            canvas.drawBitmap(primary, xPos, 0, null);
-        }
-
-        // The bottom row starts at size and stops before width - size, because the side columns
-        // below already paint the two bottom corners. With width 1000 and size 100 it covers x =
-        // 100 to 800.
-        for (int xPos = size; frameContainer.getWidth() - size > xPos; xPos += size) {
-            canvas.drawBitmap(primary, xPos, frameContainer.getHeight() - size, null);
-        }
-
-        // The side columns start at size, since the top row already holds y = 0. With height 700
-        // they reach y = 600, which is the bottom corner tile.
-        for (int yPos = size; frameContainer.getHeight() > yPos; yPos += size) {
-            canvas.drawBitmap(primary, 0, yPos, null);
-        }
-
-        for (int yPos = size; frameContainer.getHeight() > yPos; yPos += size) {
-            canvas.drawBitmap(primary, frameContainer.getWidth() - size, yPos, null);
+        // Inner rings are painted first. A clipped tile at the end of an inner row or column
+        // reaches into the ring around it, and painting the outer ring afterwards covers that
+        // overlap, so the outermost ring always looks exactly like a single ring frame.
+        for (int ring = rings - 1; ring >= 0; ring--) {
+            drawRing(canvas, primary, frameContainer.getWidth(), frameContainer.getHeight(), size, ring * size);
         }
 
         return output;
+    }
+
+    // Paints one ring of tiles whose outer edge sits inset pixels inside every edge of the canvas.
+    // An inset of 0 gives the outermost ring.
+    private static void drawRing(Canvas canvas, Bitmap primary, int width, int height, int size, int inset) {
+        int right = width - inset;
+        int bottom = height - inset;
+
+        // The top row spans from inset to right and supplies both top corners. For the outer ring
+        // with width 1000 and size 100, tiles land at x = 0, 100, ... 900; a width that is not a
+        // multiple of size clips the last tile.
+        for (int xPos = inset; right > xPos; xPos += size) {
+            canvas.drawBitmap(primary, xPos, inset, null);
+        }
+
+        // The bottom row starts one tile after inset and stops before right - size, because the
+        // side columns below already paint the two bottom corners. For the outer ring with width
+        // 1000 and size 100 it covers x = 100 to 800.
+        for (int xPos = inset + size; right - size > xPos; xPos += size) {
+            canvas.drawBitmap(primary, xPos, bottom - size, null);
+        }
+
+        // The side columns start one tile below inset, since the top row already holds that row.
+        // For the outer ring with height 700 they reach y = 600, which is the bottom corner tile.
+        for (int yPos = inset + size; bottom > yPos; yPos += size) {
+            canvas.drawBitmap(primary, inset, yPos, null);
+        }
+
+        for (int yPos = inset + size; bottom > yPos; yPos += size) {
+            canvas.drawBitmap(primary, right - size, yPos, null);
+        }
     }
 
     /**
